Loading history messages appends each converted message to msgObjList one at a time. When the list already holds many messages and a large batch arrives, the list's backing storage can be regrown and copied several times for that one response. History pages are loaded repeatedly while scrolling, so each response should make room in one step and append the same items in the same order as today.

Today setResult parses the response into a list of LiveHistoryMsg and walks it. Roles 1 and 2 become LiveMsgHose items tagged 2, role 3 becomes a LiveMsgJoin tagged 3, and every other role is dropped. Each kept item goes straight into msgObjList. msgObjList is created as an ArrayList and is only ever appended to, so it grows across pages. An ArrayList that outgrows its capacity allocates a bigger array and copies everything it already holds. That makes the cost of a large batch depend on how much history is already loaded, not just on the batch itself.

The fix is to work out up front how many items this batch will add, and reserve that much room once with ensureCapacity. The count needs a cheap first pass over historyMsgs that applies the same role rule as the conversion loop: 1, 2 and 3 count, anything else does not. I put that pass in a small private static helper next to setResult, so the role rule sits in one readable place. Reserving historyMsgs.size() directly would be simpler, but it would over-allocate whenever many messages carry roles that get dropped, and that memory stays with the list for its whole life.

msgObjList is a public field typed as List, so a caller could swap in another implementation. For that reason the reservation only happens when the list is an ArrayList; any other list gets exactly today's behaviour. When the count is zero there is nothing to append, so setResult returns early. This happens inside the try and after parsing has already succeeded, so a JSONException is still printed as before and the list keeps its contents as before. Nothing about the items changes: the same objects, fields, tags and order. The conversion switch and the counting switch must stay in agreement on which roles are kept. A test should pin that down by checking that the appended count equals what the helper reports for mixed roles.

Take roles [1, 3, 5] on an empty list. Today the loop appends two items. With the change, the helper returns 2, ensureCapacity(0 + 2) runs, and the same two items are appended. Now take a list already holding 20 items and a batch of 50 messages all with role 1. Under the usual one-and-a-half growth, the current code probably regrows the array three times while appending, copying the existing items each time. The new code reserves 70 slots in a single allocation and then appends without further copying. Roles [5, 6] produce a count of 0 and an early return, which leaves msgObjList untouched, the same result the old loop gave.

A test should cover a batch mixing kept and dropped roles, appended to a non-empty list, and assert the final size and order. It should also cover a batch of only dropped roles, which must leave the list unchanged, and a second setResult on the same instance, which must still append after the first batch.

@@ -63,6 +63,15 @@
             // which is printed, and msgObjList keeps what it held before.
             List<LiveHistoryMsg> historyMsgs = JsonParser.parseList(new JSONArray(s), LiveHistoryMsg.class);
             if (historyMsgs != null && !historyMsgs.isEmpty()) {
+                // Grow the list once for the whole batch; appending to a long list one item at a
+                // time can copy its backing array several times as it fills.
+                if (msgObjList instanceof ArrayList) {
+                    int shown = countShown(historyMsgs);
+                    if (shown == 0) {
+                        return;
+                    }
+                    ((ArrayList<LiveMsgObj>) msgObjList).ensureCapacity(msgObjList.size() + shown);
+                }
                 for (LiveHistoryMsg msg : historyMsgs) {
                     // Roles 1 and 2 share one branch and become LiveMsgHose items tagged 2, role 3
                     // becomes a LiveMsgJoin tagged 3, and any other role is dropped; for example,
@@ -98,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the history messages whose role is turned into a display item (roles 1, 2 and 3),
+     * matching the switch in setResult, so msgObjList can grow once per batch.
+     */
+    private static int countShown(List<LiveHistoryMsg> historyMsgs) {
+        int count = 0;
+        for (LiveHistoryMsg msg : historyMsgs) {
+            switch (msg.role) {
+                case 1:
+                case 2:
+                case 3:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
 }
